The claim attachments screen always opens for editing. A caller that only wants to let someone look through a claim's photos and documents still gets a Done action, room for many more photos and a viewer that offers deletion. We want callers to be able to open this screen for viewing only: no Done action, no room for further photos, no additions reaching the claim, and no delete option in the photo viewer. Attachments must still open as usual. Callers that do not ask for this must keep the editing screen they get today.

The screen has one mode today. It reads the claim from its arguments in onCreate, inflates menu_done without any condition, holds a photoLimit of 1000, lets addAttachment write into the claim whenever claimDetails is not null, and starts the photo viewer with show_delete set to true. Nothing in the arguments can alter any of these, so a caller that wants a plain look at a claim's attachments has no way to say so.

The viewer already takes show_delete as a flag, so a form of viewing without deletion is probably supported there. What is missing is a choice on this side. One boolean, readOnly, is enough, because each point that permits a change can ask the same question. I prefer that to separate options for Done, adding and deleting: those would allow odd combinations, such as a screen that accepts deletions but offers no way to hand the result back.

The choice belongs in the fragment's arguments and not in a setter. Android keeps arguments when it recreates a fragment, while a plain field set after construction falls back to false and would turn a viewing screen into an editing one. I add a newInstance that takes the claim and the boolean. It delegates to the one that takes only the claim and then puts the flag into the same arguments. ClaimAttachmentsActivity chooses between newInstance(claimDetails) and newInstance(), and both keep compiling. Neither puts the flag in, and getBoolean is given false as its default, so that activity still gets the editing screen until it asks for the other one.

For adding, I need the parent screen to see that there is no room. The comment on photoLimit says getPhotoLimit returns it unchanged, so setting the field in onCreate is sufficient. The obvious value is zero, but the parent probably compares the limit with the number of attachments, or subtracts one from the other, and a limit below the current count could give a negative remainder. The number of active attachments is safer: it leaves exactly no room under either reading. With no claim at all the value is zero.

Take a claim with three active attachments. Under the present lines the limit is 1000, which leaves room for 997 more, and opening a photo passes show_delete as true. Opened read-only, the limit is 3, so the room is zero, and show_delete is passed as false. Opened for editing, the same claim still yields 1000 and true.

The limit alone is not a guarantee, since how the parent enforces it still has to be checked. That is why addAttachment also tests readOnly. If the full list of that claim holds three entries and an addition does arrive, today it grows to four; in a read-only screen it stays at three. The parent might still draw such an item for a moment, but the claim itself is untouched, and that is what matters most. The cast and the editing path are as before.

Done exists to hand the claim back, so it has no purpose when nothing may change. I leave menu_done uninflated in that mode and do not merely disable the item, because a greyed-out Done would suggest that something still has to be completed. The user leaves with back, and the caller then probably receives the platform's default cancelled result, which fits a visit that changes nothing. The call to the parent's onCreateOptionsMenu stays unconditional, so any items it contributes remain.

Opening attachments has to work in both modes. The rule for PDFs does not depend on the flag, and every other type still goes to the photo viewer; only the value of show_delete varies. The viewer is still started for a result with request code 7. I see no reason to start it differently, because with deletion off it probably has nothing to return, and without Done this screen has no action for passing a claim onward.

There is one ordering point. The flag and the limit are set after super.onCreate, just as claimDetails is today. If the parent read the limit inside its own onCreate it would see 1000, but it would also find no claim at that moment, so it probably asks later. That is worth confirming. The menu is created after onCreate, so readOnly is settled by then. Several comments also need to follow: the one that calls the limit fixed, the one that says deletion is enabled, and the class description of Done.

A test should open a claim with three active attachments both ways. Read-only, it should find no Done item, a limit of 3, an unchanged attachment list after addAttachment, and show_delete false in the viewer's intent. For editing, through the existing newInstance or with false passed explicitly, it should find Done, 1000, a grown list and true. A read-only screen with a null claim should report a limit of zero, and a recreated read-only fragment should still be read-only.

@@ -4,6 +4,9 @@
  * or change one InsuranceClaimDetails taken from the arguments. Done returns that object to the
  * caller as RESULT_OK. A photo viewer started from here can hand back a replacement, which then
  * becomes the object shown.
+ *
+ * The screen can also be opened read-only. It then has no Done action, leaves no room for more
+ * photos, ignores additions and opens the photo viewer without deletion.
  */
 package com.renroria.android.ui.fragments;
 
@@ -27,9 +30,20 @@
 public class ClaimAttachmentsFragment extends EditAttachmentsFragment {
 
     /**
-     * Fixed at 1000 and returned unchanged by getPhotoLimit.
+     * Argument key of the read-only flag. A missing value means the screen is editable.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * 1000 while the claim can be edited. onCreate lowers it to the number of active attachments
+     * for a read-only screen. Returned unchanged by getPhotoLimit.
      */
     private int photoLimit = 1000;
+    /**
+     * True when the attachments may be looked at but not added to or deleted. Read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private boolean readOnly;
     /**
      * Null when the no-argument newInstance was used. In that case the list is empty, additions
      * are ignored and Done returns a null extra.
@@ -55,19 +69,38 @@
     }
 
 
+    /**
+     * Shows the attachments of a claim either for editing or, when readOnly is true, for viewing
+     * only. A read-only screen never reports RESULT_OK, since it has no Done action.
+     */
+    public static ClaimAttachmentsFragment newInstance(InsuranceClaimDetails claimDetails, boolean readOnly){
+        ClaimAttachmentsFragment fragment = newInstance(claimDetails);
+        fragment.getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if(getArguments() != null) {
             claimDetails = getArguments().getParcelable("com.renroria.android.claimDetails");
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
+        if(readOnly) {
+            // A limit equal to what is already there leaves no room for another photo.
+            photoLimit = claimDetails != null ? claimDetails.getActiveAttachments().size() : 0;
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_done, menu);
+        // Done hands the claim back to the caller, which a read-only screen has no reason to do.
+        if(!readOnly) {
+            inflater.inflate(R.menu.menu_done, menu);
+        }
     }
 
     @Override
@@ -104,7 +137,8 @@
 
     @Override
     protected void addAttachment(Attachment attach) {
-        if(claimDetails != null) {
+        // A read-only screen leaves the claim untouched even if an addition gets this far.
+        if(claimDetails != null && !readOnly) {
             // Additions go to the full attachment list. The cast holds for objects made by
             // newAttachment, which always creates an InsuranceClaimAttachment.
             claimDetails.getAttachments().add((InsuranceClaimAttachment) attach);
@@ -116,7 +150,8 @@
     protected void viewAttachment(Attachment attachment) {
         if (claimDetails != null && attachment != null && getActivity() != null) {
             // A PDF opens from its local copy when one exists; otherwise its remote URI is handed
-            // to any viewer app. Every other type goes to the photo viewer with deletion enabled.
+            // to any viewer app. Every other type goes to the photo viewer, with deletion enabled
+            // unless this screen is read-only.
             if (attachment.getType().equals("application/pdf")) {
                 if (attachment.getLocalUri() != null) {
                     FileUtil.openPDF(attachment.getLocalUri(), getActivity());
@@ -131,7 +166,7 @@
                 bundle.putParcelable("com.renroria.android.claimDetails",claimDetails);
                 bundle.putSerializable("url", attachment.getAttachmentUri()
                         .toString());
-                bundle.putBoolean("show_delete", true);
+                bundle.putBoolean("show_delete", !readOnly);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 7);
             }
